On the invite screen, a share tap is lost whenever the app still needs something first. If storage access has not been granted, the tap only brings up the permission prompt, and granting it does nothing further. If the rating link has not arrived yet, the tap only fetches it again. Either way the user must work out that a second tap is needed.

One tap on either share button should be enough: the share should carry on by itself once access is granted and the link is there. A refusal should be explained, and a user who leaves the screen should not be surprised by a late share.

Both share buttons run the same block. On M and above they check WRITE_EXTERNAL_STORAGE, and if it is not granted they call ActivityCompat.requestPermissions with request code 2 and do nothing more. whatsappMessage runs only when the permission is already held at the moment of the tap, or when the device is older than M. Nothing in either listener connects the answer to that request back to the share, and the comment there says outright that the tap ends without sharing.

The second place where a tap is lost is at the top of whatsappMessage. When encrpUrl is null, it calls getRatingURL and returns. The observer in subscribe later stores the URL and dismisses the dialog, but it has no record that somebody was waiting for it. The comment in whatsappMessage admits that the user has to tap again once encrpUrl is set. On a fresh install with a slow connection the two losses can add up: one tap for the permission, another for the URL, and a third that finally shares.

The cause is the same in both cases: the intent behind the tap is not remembered across an asynchronous step. The two steps differ in what they offer, though. The permission result comes back through onRequestPermissionsResult with the request code and the permission names, so it already says what it belongs to. The URL response carries nothing that ties it to a tap, because the same request may also run with no tap behind it. So I need a flag only for the URL wait, and I add a Boolean called sharePending for it.

For the permission half, I move the duplicated check into a single shareInvite method and let both listeners call it after logging their own event. With two copies I would have to keep two requests consistent with one result handler, and the second listener's comment already says that only the event name differs. The request code becomes sharePermissionRequest and keeps the value 2, so the request and the handler cannot drift apart. Both event names, WTAP_0 and WTAP_1, stay where they are.

onRequestPermissionsResult first calls super, then looks up WRITE_EXTERNAL_STORAGE in the permissions array. It ignores a result with another request code and a result that does not contain that permission. The lookup matters because the platform reports a cancelled request with empty arrays, and reading grantResults at index 0 would then throw. It also settles what a very quick double tap does: the second request may be answered at once with empty arrays while the first prompt is still open, and that answer must neither show a refusal nor spoil the real result.

I judge the result by the write permission alone, since that is the one the check before the share looks at. READ_EXTERNAL_STORAGE is still requested alongside it, but a refusal of read access on its own does not block the share, just as it does not block a tap today. If write access is denied, a toast says that storage permission is needed. That also helps a user who has refused for good: the platform then answers without a prompt, and today such a tap appears to do nothing.

For the URL half, whatsappMessage sets sharePending to true before it calls getRatingURL. The observer copies the flag into a local resumeShare and clears the field before it looks at the response at all. That way every outcome ends the wait, including a null response and a status other than 200. If a failure left the flag set, a later successful response could open the messaging app long after the user had given up.

After a 200 response the observer stores encrpUrl, dismisses the dialog and then, only if resumeShare is true, continues. There is one trap here. If the response has status 200 but no URL, calling whatsappMessage would find encrpUrl null, set the flag and send another request, and the next such response would repeat that without end. So the observer checks encrpUrl first and shows a toast instead of retrying. A response that arrives with no tap waiting behaves as it does now: it stores the URL and dismisses the dialog.

Take a device on M or above without write access, where encrpUrl has already been set. Today a tap requests permission, the user grants it, the prompt closes, and nothing is shared until a second tap. With the change, the result arrives with request code 2, write access granted and encrpUrl set, so whatsappMessage passes its null check and goes on to build the message from that one tap. If the user refuses, the same path ends in the toast.

Now take a device that has write access while encrpUrl is still null. Today the tap shows the dialog and sends a request, and a 200 response only fills encrpUrl. With the change, the tap also sets sharePending to true. When the 200 response comes in, resumeShare is true, sharePending goes back to false, encrpUrl is set, and whatsappMessage runs with the URL. When both things are missing, the two halves chain: the granted permission leads into whatsappMessage, which starts the URL wait.

Leaving the screen needs a rule of its own. LiveData holds back delivery while the activity is stopped, so a response that arrives in the meantime would reach the observer when the user returns, and the share would open then without any fresh tap. I clear sharePending in onStop to prevent that. onPause would be the wrong place, because a brief loss of focus is no sign that the user has given up, and the screen may well still be visible.

Two limits are acceptable to me. A rotation during the URL wait drops the pending share, because the flag belongs to the activity instance and is not saved. Saving it would risk opening the messaging app after the process has been restored much later, which is worse than one more tap. Also, a tap during the first load still sends a second request, as it does today, and whichever response comes first decides the pending share. If that one fails, the share is dropped and the user can tap again.

Other code is not affected. HomeActivity and HomeFragment open this screen with a plain Intent naming InviteActivity, and the change needs no extra from them. The quick-request sheet on this screen might ask for permissions of its own; since the handler requires both the request code and the write permission, a contacts request, for instance, would not set off a share. It is still worth checking that the sheet does not request write access under code 2 through the activity.

A test should pin down the permission outcomes first: granted write access leads to exactly one share, denied write access leads to the toast and no share, and empty arrays lead to neither. For the URL, a waiting tap followed by a 200 response with a URL should share once, and a second response should not share again. A null response, a status other than 200 and a 200 without a URL should each end the wait without sending a further request. Finally, a response that comes after onStop should only store the URL.

@@ -4,7 +4,8 @@
  * logging. It then subscribes to the ViewModel's rating-URL LiveData before requesting the URL, so
  * the observer is in place when the response arrives. Both share buttons check storage permission
  * and call whatsappMessage, which saves an invite image to the gallery and sends it with text that
- * embeds the stored URL. Back and Up both close the screen, and they also restart HomeActivity in
+ * embeds the stored URL. A share that has to wait for the permission or for the URL continues by
+ * itself once it is there. Back and Up both close the screen, and they also restart HomeActivity in
  * a fresh task when HomeActivity.fromNoti equals "ask_for_rating".
  */
 package `in`.re.wardingly.activity
@@ -43,10 +44,16 @@
     private var toolbar: Toolbar? = null
     private var contactProfileViewModel: ContactProfileViewModel? = null
     /**
-     * Written only by the observer in subscribe and read by whatsappMessage, which puts it into
-     * the invite text.
+     * Written only by the observer in subscribe, which also checks it before resuming a share, and
+     * read by whatsappMessage, which puts it into the invite text.
      */
     private var encrpUrl: String? = null
+    /**
+     * True from a share tap that finds encrpUrl null until the next response arrives or the
+     * screen stops.
+     */
+    private var sharePending: Boolean = false
+    private val sharePermissionRequest: Int = 2
     /**
      * Shown by getRatingURL and dismissed by the observer's three outcomes and by onPause, onStop
      * and onDestroy.
@@ -104,54 +111,15 @@
         whatsapp.setOnClickListener {
             mFirebaseAnalytics!!.logEvent("WTAP_0", null)
 
-            // Runtime permissions exist only from M onward, so older devices share at once. On M
-            // and above, if write access is not granted, this tap only requests write and read
-            // storage access under request code 2 and ends without sharing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                var permissionCheck: Int =
-                    ActivityCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(
-                        this, arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ), 2
-                    )
-                } else {
-                    whatsappMessage()
-                }
-            } else {
-                whatsappMessage()
-            }
+            shareInvite()
         }
         val whatsappStatus: CustomFontButton = findViewById(R.id.whatsappStatus)
-        // This button runs the same permission check and the same whatsappMessage call as the one
-        // above, so only the analytics event name differs.
+        // This button starts the same share as the one above, so only the analytics event name
+        // differs.
         whatsappStatus.setOnClickListener {
             mFirebaseAnalytics!!.logEvent("WTAP_1", null)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val permissionCheck: Int =
-                    ActivityCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(
-                        this, arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ), 2
-                    )
-                } else {
-                    whatsappMessage()
-                }
-            } else {
-                whatsappMessage()
-            }
+            shareInvite()
         }
     }
 
@@ -180,14 +148,29 @@
             ViewModelProvider(this).get(ContactProfileViewModel::class.java)
         contactProfileViewModel!!.getRatingPublicURLMutableLiveData()
             .observe(this) { responseModel: ResponseModel<*>? ->
+                // Any response ends the wait, so a failed one cannot trigger a share later on.
+                val resumeShare = sharePending
+                sharePending = false
                 if (responseModel != null) {
                     if (responseModel.status_code == 200) {
                         // Only a 200 response sets encrpUrl, and its data is cast to
                         // AskForRatingModel. Until then encrpUrl stays null and a share tap
-                        // fetches it again instead of sending the message.
+                        // fetches it again and waits for it.
                         encrpUrl =
                             (responseModel.data as AskForRatingModel).encrypted_url
                         mWaitingDialog?.dismiss()
+                        if (resumeShare) {
+                            // Without a URL, whatsappMessage would request it again endlessly.
+                            if (encrpUrl != null) {
+                                whatsappMessage()
+                            } else {
+                                Toast.makeText(
+                                    applicationContext,
+                                    "Something Went Wrong",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                        }
                     } else {
                         Toast.makeText(
                             applicationContext,
@@ -207,12 +190,55 @@
             }
     }
 
+    /**
+     * Called by both share buttons. Runtime permissions exist only from M onward, so older devices
+     * share at once. On M and above, if write access is not granted, this only requests storage
+     * access, and onRequestPermissionsResult continues the share.
+     */
+    private fun shareInvite() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            ActivityCompat.requestPermissions(
+                this, arrayOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                ), sharePermissionRequest
+            )
+            return
+        }
+        whatsappMessage()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled request delivers empty arrays, so the index is -1 and nothing happens.
+        val writeIndex = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (requestCode != sharePermissionRequest || writeIndex < 0) {
+            return
+        }
+        if (grantResults[writeIndex] == PackageManager.PERMISSION_GRANTED) {
+            whatsappMessage()
+        } else {
+            Toast.makeText(
+                applicationContext,
+                "Storage permission is needed to share the invite",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     @SuppressLint("QueryPermissionsNeeded")
     private fun whatsappMessage() {
         // For example, a tap before the first response arrives reshows the dialog and sends
-        // another request instead of opening WhatsApp. The user has to tap again once encrpUrl is
-        // set.
+        // another request. The observer in subscribe calls this method again once encrpUrl is set.
         if (encrpUrl == null) {
+            sharePending = true
             getRatingURL()
             return
         }
@@ -304,6 +330,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A response delivered after the user returns must not open WhatsApp unexpectedly.
+        sharePending = false
         mWaitingDialog?.dismiss()
     }
 }
